Signing out or switching accounts is not handled by the settings class. Setting the login flag to false leaves the previous account's uid, access token, unread-message marker, unread notice count, last notice and sign-in dialog close day in place. A new login may then mix a new token with old unread state, or read a uid that no longer belongs to anyone. The settings should offer a way to start a session for one account and to clear every per-account value on sign-out. They should also answer whether a complete session is stored. Device and install settings must stay untouched.

The class is a flat list of single-key accessors over the default SharedPrefs file. The account-related values are spread across it as separate pairs: the uid, the access token, the login_status flag, the unread message flag, the unread notice number, the last notice, and the sign-in dialog close day. Each has its own setter, and nothing ties them together. setLoggedIn writes only login_status, so signing out changes one boolean and nothing else.

That is the gap. After a sign-out, getUid still returns the old account's id, getAccessToken still returns its token, and isUnreadMessage still reports the old account's unread state. The program writes these pieces from unrelated places. The IM manager sets the unread flag from a message count, the push handler stores the last notice as JSON, and the sign-in dialog writes the current user's uid. So no single caller is in a position to clean up after an account. When a second account logs in, whatever it does not overwrite carries over from the first.

Take a concrete case. Suppose account 1001 is logged in with token "abc", isUnreadMessage true, and getUnreadNoticeNum 3. setLoggedIn(false) leaves getUid at 1001, getAccessToken at "abc", isUnreadMessage true and getUnreadNoticeNum 3; only isLoggedIn turns false. If account 2002 then logs in and only its uid and token are written, the message centre will still see an unread flag and a notice count of 3 that belong to 1001.

What I want is three helpers next to setLoggedIn. clearAccountSession returns every per-account value to the reading it has when nothing was ever stored. startAccountSession(uid, token) begins a session for one account. hasAccountSession tells whether a complete session is present. None of the existing accessors change, so every current caller keeps compiling and reading what it reads today.

For clearing, the SharedPrefs calls this class already makes only put values. So "clear" has to mean "write back the unset reading". That works cleanly here because each getter's default is known from its own line. getUid uses the no-default getLong, which gives -1, so writing -1 reads the same as unset. getUnreadNoticeNum also reads -1 when unset. getAccessToken defaults to "", and getLastNotice uses the no-default getString, which gives an empty string. isLoggedIn and isUnreadMessage read false. getSignInDialogCloseDay defaults to -1, and setSignInDialogCloseDay(true) stores -1. So after a clear, every one of these getters returns exactly what a fresh install returns, and code that treats "unset" specially keeps working.

I implement the clear by calling the class's own setters, not by repeating the key strings. A second copy of "accessToken" or "singIn_dialog_close_day" is exactly the kind of duplication that drifts. Routing through setUid, setAccessToken and the rest guarantees the clear writes the keys the getters read. I considered pulling the keys into constants and using them in every accessor. That would touch dozens of accessors for no behavioural gain, and calling the setters achieves the same consistency.

Order matters a little. The setters apply asynchronously, but the in-memory state updates immediately. Clearing the login flag first means that any reader running between the individual writes sees isLoggedIn false while old values are still being reset. That is the safe direction. In startAccountSession the order is reversed: uid and token are written first and setLoggedIn(true) last. So isLoggedIn turns true only once the new uid and token are in place.

startAccountSession compares the stored uid with the new one and clears only when they differ. A re-login or token refresh for the same account should not wipe its unread markers or the day it dismissed the sign-in dialog. A different account must not inherit them. If nothing was stored, getUid reads -1, which differs from any real uid. The clear then runs and sweeps away any stray unread state written without a uid, which is harmless. The token is stored as given, just as setAccessToken does today.

hasAccountSession is isLoggedIn() && getUid() != -1 && !getAccessToken().isEmpty(). The login flag alone is not trustworthy today, because the flag, the uid and the token are written independently. A state with the flag set but an empty token, left over from a half-finished login, should count as signed out. I compare the uid against -1 and not against 0. The getUid comment is explicit that a stored 0 comes back as 0, and I do not want to declare 0 invalid without knowing the server's id space.

Deciding what counts as per-account is the main judgement call, and I keep it narrow. The channels, privacy consent, the MAC confirmation, the test-environment switch, the live room effect states and volumes, the BGM play mode and the first-enter flag all belong to the device or the install. They stay. last_login_type stays as well. The user component reads it back, probably to preselect the previous login method on the login screen, which is most useful exactly after signing out. verification_code_count looks like a device-side counter, so clearing it on sign-out could let a user reset a limit just by logging out; it is left alone. safe_change_account and live_one_charge have unclear account semantics, so I leave them too rather than guess.

Several comments become incomplete once a clear exists, and I mend them. getUid, getUnreadNoticeNum, isUnreadMessage, getAccessToken, getLastNotice and getSignInDialogCloseDay each describe their unset reading. Each now also says the same value comes back after clearAccountSession. The setLoggedIn doc now says it writes only the flag and points to the session helpers. The file header says each accessor reads or writes one fixed key, which stays true of the accessors. But the new helpers write several keys at once, so the header gains a short description of the session group and of what it never touches.

Walking through the example with the new methods: with 1001/"abc"/unread true/notice 3 stored, clearAccountSession gives isLoggedIn false, getUid -1, getAccessToken "", isUnreadMessage false, getUnreadNoticeNum -1, getLastNotice "" and getSignInDialogCloseDay -1. getLastLoginType and getAppChannel are unchanged. Calling startAccountSession(2002, "xyz") from the original state clears first, then yields getUid 2002, getAccessToken "xyz", isLoggedIn true, isUnreadMessage false, and hasAccountSession true. Calling startAccountSession(1001, "def") instead keeps the unread flag and notice count 3 and only replaces the token.

A test should pin down that after clearAccountSession every listed getter returns its documented unset value, and that device settings such as getAppChannel, isSurePrivacy and getLastLoginType are untouched. It should check that startAccountSession with a different uid drops the unread state while the same uid keeps it. Finally, it should check that hasAccountSession is false when the flag is true but the token is empty, and false when the uid is -1.

@@ -5,6 +5,10 @@
  * sees the new value in memory. Defaults differ per getter: accessors with an explicit default use
  * it, while those calling the single-argument overloads get false, -1, -1L, -1F or an empty
  * string. Some keys are shared by more than one accessor, such as save_video_pk_protocol.
+ * Beyond the single-key accessors, the account session helpers group the per-account values
+ * (uid, access token, login flag, unread markers, last notice and the sign-in dialog day): they
+ * start a session for one uid, clear those values back to their unset readings, and tell whether
+ * a complete session is stored. Device and install settings are never touched by them.
  */
 package app.prefs;
 
@@ -29,8 +33,8 @@
     }
 
     public long getUid() {
-        // -1 when no uid has been stored, because the no-default getLong is used; a stored 0 comes
-        // back as 0.
+        // -1 when no uid has been stored, because the no-default getLong is used, and again after
+        // clearAccountSession writes -1 back; a stored 0 comes back as 0.
         long uid = SharedPrefs.getInstance().getLong("uid");
         return uid;
     }
@@ -41,7 +45,8 @@
 
 
     public int getUnreadNoticeNum(){
-        // Reads -1 when unset, whereas getVerificationCodeCount defaults to 0.
+        // Reads -1 when unset or after clearAccountSession, whereas getVerificationCodeCount
+        // defaults to 0 and is kept when the session is cleared.
         return SharedPrefs.getInstance().getInt("unread_notice_num");
     }
 
@@ -172,7 +177,8 @@
     }
 
     public boolean isUnreadMessage() {
-        // false until setUnreadMessage(true) has been stored.
+        // false until setUnreadMessage(true) has been stored, and false again after
+        // clearAccountSession.
         return SharedPrefs.getInstance().getBoolean("unread_message");
     }
 
@@ -212,7 +218,7 @@
     }
 
     public String getAccessToken() {
-        // Empty string, not null, when no token is stored.
+        // Empty string, not null, when no token is stored or after clearAccountSession.
         return SharedPrefs.getInstance().getString("accessToken","");
     }
 
@@ -295,7 +301,7 @@
     }
 
     /**
-     * Empty string when no notice has been stored.
+     * Empty string when no notice has been stored or after clearAccountSession.
      */
     public String getLastNotice() {
         return SharedPrefs.getInstance().getString("last_notice");
@@ -406,12 +412,59 @@
     }
 
     /**
-     * Stores the flag isLoggedIn reads, which defaults to false.
+     * Stores only the flag isLoggedIn reads, which defaults to false; the uid, token and other
+     * per-account values are left as they are. startAccountSession and clearAccountSession set
+     * the flag together with those values.
      */
     public void setLoggedIn(boolean isLoggedIn) {
         SharedPrefs.getInstance().putBoolean("login_status", isLoggedIn);
     }
 
+    /**
+     * Signs the current account out by writing back the value each per-account getter returns
+     * when nothing is stored: isLoggedIn and isUnreadMessage read false, getUid and
+     * getUnreadNoticeNum read -1, getAccessToken and getLastNotice read an empty string, and
+     * getSignInDialogCloseDay reads -1. The existing setters are used so the same keys are
+     * written. The login flag goes first, so a reader between the writes already sees the
+     * account as signed out.
+     * Device and install settings stay: channels, privacy and MAC consent, the test environment,
+     * live room states and volumes, the last login type and the verification code count.
+     */
+    public void clearAccountSession() {
+        setLoggedIn(false);
+        setUid(-1L);
+        setAccessToken("");
+        setUnreadMessage(false);
+        setUnreadNoticeNum(-1);
+        setLastNotice("");
+        setSignInDialogCloseDay(true);
+    }
+
+    /**
+     * Starts a session for the given account. When the stored uid differs from uid, the previous
+     * account's values are cleared first so its unread markers, last notice and sign-in dialog day
+     * do not carry over; logging in again as the same uid keeps them and only replaces the token.
+     * The login flag is written last, so isLoggedIn turns true only once the new uid and token
+     * are in place.
+     */
+    public void startAccountSession(long uid, String token) {
+        if (getUid() != uid) {
+            clearAccountSession();
+        }
+        setUid(uid);
+        setAccessToken(token);
+        setLoggedIn(true);
+    }
+
+    /**
+     * True only when the login flag is set and both a uid and an access token are stored. A
+     * half-written session, such as the flag without a token, counts as signed out. A stored uid
+     * of 0 is accepted; only the unset reading -1 is rejected.
+     */
+    public boolean hasAccountSession() {
+        return isLoggedIn() && getUid() != -1 && !getAccessToken().isEmpty();
+    }
+
     public boolean isSafeChangeAccount() {
         return SharedPrefs.getInstance().getBoolean("safe_change_account", false);
     }
@@ -421,7 +474,8 @@
     }
 
     public int getSignInDialogCloseDay(){
-        // -1 both when unset and after setSignInDialogCloseDay(true).
+        // -1 when unset, after setSignInDialogCloseDay(true) and after clearAccountSession, so
+        // the close day of one account does not carry over to the next.
         return SharedPrefs.getInstance().getInt("singIn_dialog_close_day", -1);
     }
 
